The player report only ever contains today's logs. Someone who hits a playback problem in the evening and reports it after midnight uploads an archive without the logs that matter.

Let callers ask for the last several days, up to a week, ending with today. Callers that ask for nothing special should still get today's logs only, and out-of-range requests should fall back to the nearest allowed value.

The archive should stay flat. Log files that share a name must all be included instead of making the report fail, and a file found twice should go in once.

Today uploadPlayerReport takes only a context, and it asks BLog for log files exactly once, with `Date(System.currentTimeMillis())`. Whatever BLog returns for that date is filtered down to names containing "ijkservice" or "main", and that list goes straight to zipLogFiles. The caller has no way to say that the interesting playback happened on another day.

The gap is worst around midnight. Suppose playback breaks at 23:50 on 9 March and the user sends a report at 00:20 on 10 March. The single lookup uses 10 March, so the archive holds at most twenty minutes of logs, none of them about the failure. If no matching file exists yet for the new day, the list is empty and the caller gets an empty string.

What I want is a day count on the existing entry point, defaulting to 1. With a value of 2 in the example above, the lookup runs for 10 March and then for 9 March, so the evening's logs are included. With no value given, it runs once for the current day, as it does now.

I add this as a trailing parameter with a default and mark the function `@JvmOverloads` beside the existing `@JvmStatic`. Kotlin callers that pass only a context still compile, and Java callers keep a static method taking just a context. A separately named function for longer reports would repeat the path building, the upload and the response parsing, or force those to be split up, for the sake of one number.

A tempting shortcut is to pass the day count as the first argument of `getLogFilesByDate`, because the comment above the call speaks of one day's files and the argument is 1. I don't trust that reading. The argument could just as well be a mode or a file type, and a wrong guess would quietly return the wrong files. I keep the literal 1 as it stands and vary only the date, which is the argument whose meaning the method name makes clear.

Stepping back through days needs some care. Subtracting 24 hours per step goes wrong when the clocks change. In a zone where 10 March has only 23 hours, 24 hours before 00:30 on 11 March is 23:30 on 9 March, so 10 March would be skipped entirely. `Calendar.add` with `DAY_OF_MONTH` moves by calendar day and lands on 10 March, so I use a Calendar and pass its `time` to BLog. That costs one new import from the standard library.

The count needs bounds. Zero or a negative number has no useful meaning, and a very large one would mean many lookups and a heavy upload from a phone. I clamp it to the range 1 to 7, so 0 behaves like 1 and 30 behaves like 7. Throwing on a bad value would gain nothing here: inside the existing try block it would only become another empty string, and the user would lose a report over a caller's mistake. The limit sits in a private constant, and the parameter's documentation states the clamping.

Gathering files from several lookups raises the question of duplicates. BLog may return the same file for two neighbouring days, for instance if a log spans midnight; I can't rule that out and would have to check its behaviour. Remembering each absolute path and skipping one that has already been seen settles it without relying on the answer.

Two different files with the same bare name are a separate problem. The entry name is currently `it.name`, and `ZipOutputStream.putNextEntry` throws a ZipException when a name is repeated. According to the file's header, any failure along the way ends in an empty string, so one clash costs the whole report. That is already possible within a single day if two files come from different directories, and collecting several days makes it more likely.

I resolve clashes with a numeric prefix. If two files are both called main.log, the present code throws on the second `putNextEntry`; afterwards the archive holds main.log and 2_main.log. A third one would become 3_main.log. A prefix leaves the file extension alone, and the loop keeps counting if a prefixed name happens to be taken as well. This also helps a caller who asks for one day only: a clash that produces an empty string now goes through to the upload.

Putting each day into its own folder inside the zip would avoid most clashes and look tidy. However, the entries are flat today, and whatever reads the uploaded archive probably expects that. Flat names that change only on a clash leave every archive that works today with the same entry names, which is the safer choice.

Order matters a little. Lookups start with today and go backwards, so today's files come first in the archive and keep their bare names when an older file clashes with them. Within one day the files stay in the order BLog gives. A day for which BLog returns null contributes nothing and the remaining days are still searched; only when every requested day is empty does the zipping step receive an empty list and the caller get an empty string, as happens now for today alone.

The collection loop moves into its own private function, because nesting a day loop and a file loop inside uploadPlayerReport would bury the upload steps. It returns a `MutableList<File>`, so the call to zipLogFiles needs no change. The name filter keeps both of its keywords and its meaning. The header comment says that the logs cover one day and that uploadPlayerReport does the filtering, and neither holds any more, so it has to be reworded, as does the comment about bare entry names.

Tests should pin down the dates passed to BLog: one lookup for today when no count is given or when it is 0, two consecutive calendar days for 2, and seven for 30. A case across a clock change is worth having, with the default time zone fixed. For the archive, I would check that two files named main.log in different directories give two entries with their own contents, that the same path returned for two days gives one entry, and that distinct names are stored without a prefix. BLog and the router are static entry points, so they will probably need a mocking tool or a small seam before these tests can run.

@@ -1,9 +1,10 @@
 /*
- * Collects the player log files for one day, zips them into the app's external log folder and
- * uploads the archive through a router action, returning the download URL from the response.
- * uploadPlayerReport builds the archive path and filters log files by name. zipLogFiles then
- * streams each file in through copyStream, and the upload response is parsed last. Any failure
- * along the way yields an empty string instead of a URL.
+ * Collects the player log files for today, or for the last few days when the caller asks, zips
+ * them into the app's external log folder and uploads the archive through a router action,
+ * returning the download URL from the response. uploadPlayerReport builds the archive path and
+ * collectLogFiles picks the log files by day and by name. zipLogFiles then streams each file in
+ * through copyStream, and the upload response is parsed last. Any failure along the way yields
+ * an empty string instead of a URL.
  */
 package app.player
 
@@ -20,17 +21,24 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
-import java.util.Date
+import java.util.Calendar
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 object PlayerReportUploader {
 
+    // Upper bound for the number of days in one report, so that the upload stays reasonable.
+    private const val MAX_REPORT_DAYS = 7
+
     /**
      * 打包上传日志（一般是main 和 ijkservice）,返回下载地址，没有则为""
+     *
+     * @param days 日志天数，包含今天，默认只取今天。Values below 1 count as 1 and values above
+     * MAX_REPORT_DAYS count as MAX_REPORT_DAYS.
      */
     @JvmStatic
-    fun uploadPlayerReport(context: Context?): String? {
+    @JvmOverloads
+    fun uploadPlayerReport(context: Context?, days: Int = 1): String? {
         try {
             // Returns "" for a null context, or when getExternalFilesDir returns null because
             // external storage is unavailable.
@@ -56,18 +64,10 @@
             sb.append(".zip")
             val zipName = sb.toString()
             val reportFile = File(zipName)
-            //获取1天的日志文件
-            val logFiles = mutableListOf<File>()
-            // Keeps only names containing "ijkservice" or "main". If BLog returns null, logFiles
-            // stays empty, so zipping fails and "" is returned.
-            val files = BLog.getLogFilesByDate(1, Date(System.currentTimeMillis()))
-            files?.forEach {
-                if (it.name.contains("ijkservice")) {
-                    logFiles.add(it)
-                } else if (it.name?.contains("main") == true) {
-                    logFiles.add(it)
-                }
-            }
+            //获取最近days天的日志文件
+            // If no day has a matching file, logFiles is empty, so zipping fails and "" is
+            // returned.
+            val logFiles = collectLogFiles(days)
             if (!zipLogFiles(logFiles, reportFile)) {
                 return ""
             }
@@ -95,6 +95,48 @@
     }
 
     /**
+     * 收集最近days天的日志文件，从今天开始往前
+     *
+     * Today's files come first, followed by those of each earlier day. A file that BLog returns
+     * for more than one day is listed once.
+     */
+    private fun collectLogFiles(days: Int): MutableList<File> {
+        val logFiles = mutableListOf<File>()
+        val seenPaths = HashSet<String>()
+        // Steps back by calendar day, not by 24 hours, so that no day is skipped when the
+        // clocks change.
+        val calendar = Calendar.getInstance()
+        repeat(days.coerceIn(1, MAX_REPORT_DAYS)) {
+            // Keeps only names containing "ijkservice" or "main". A day for which BLog returns
+            // null adds nothing.
+            val files = BLog.getLogFilesByDate(1, calendar.time)
+            files?.forEach { file ->
+                val name = file.name
+                val isPlayerLog = name.contains("ijkservice") || name.contains("main")
+                if (isPlayerLog && seenPaths.add(file.absolutePath)) {
+                    logFiles.add(file)
+                }
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return logFiles
+    }
+
+    /**
+     * Returns name unchanged the first time it is used, then "2_<name>", "3_<name>" and so on,
+     * because ZipOutputStream rejects a repeated entry name. The result is added to usedNames.
+     */
+    private fun uniqueEntryName(name: String, usedNames: MutableSet<String>): String {
+        var candidate = name
+        var index = 2
+        while (!usedNames.add(candidate)) {
+            candidate = "${index}_$name"
+            index++
+        }
+        return candidate
+    }
+
+    /**
      * 将已存在的log文件zip压缩
      *
      * @return true 表示已经成功压缩
@@ -114,12 +156,14 @@
             // Level 9 is the maximum Deflater compression.
             zos.setLevel(9)
 
+            val usedNames = HashSet<String>()
             files.forEach {
                 val fis = FileInputStream(it)
                 bis = BufferedInputStream(fis, 2048)
 
-                // Each entry uses the bare file name, so the archive is flat.
-                val entryName = it.name
+                // Each entry uses the bare file name, so the archive is flat. Only a name that
+                // is already taken gets a numeric prefix.
+                val entryName = uniqueEntryName(it.name, usedNames)
                 val ze = ZipEntry(entryName)
                 zos!!.putNextEntry(ze)
                 copyStream(bis!!, zos!!)
